The activity resource reader always loads every resource of a process's activities, inputs and outputs mixed. A caller that needs only what the activities consume, or only what they produce, has to fetch everything and sort it out by the output flag afterwards. Let a caller choose, when creating the reader, whether it delivers all resources, only inputs or only outputs, in every language. The split must agree exactly with the output flag on the delivered entries, and an unknown choice must be refused straight away. Readers created the way they are today must keep delivering everything, through the same query.

The reader builds its query from a process id and a language, and the only thing that narrows the rows is the chain of joins. In both language branches the condition on tActivityResource is that it belongs to an activity of the process and points at the resource. Nothing looks at fIsOutput there. The direction only surfaces in mapRow, where column 5 becomes the isOutput flag of the Attribute. So a caller interested in one side has no way to say so and must discard the rest after every row has been read and mapped.

The choice belongs on the reader itself, fixed at construction. readColumn takes a language and a process id, and its caller is probably generic code that knows nothing about resources, so a third parameter there would spread a detail of this one query into places that should not care. ActivityStore hands a finished ActivityResourceReader to an IdValueRowMapper, which suits this well: a store that wants only outputs can wrap a differently constructed reader in the same mapper.

Filtering in mapRow would be the other obvious route, and I reject it. mapRow has to return something for the current row, and a null for an unwanted one would push a new convention onto whoever collects the results. It would also leave the wasted fetching in place. The isFirst and hasNext arguments are another warning, since they describe the position in the result set and would no longer describe the position among the entries that are kept.

The delicate part is what counts as an input. mapRow sets the flag with rs.getInt(5) == 1, and getInt returns 0 for SQL NULL. An entry is therefore an output only when the stored value is exactly 1; 0, NULL and any other number all come out as not an output. The SQL has to draw the line in the same place. For outputs that is simply fIsOutput=1. For inputs a bare fIsOutput<>1 would be wrong, because comparing NULL yields unknown and the row vanishes, so the condition has to accept NULL explicitly as well.

Take an activity with three resource rows whose fIsOutput values are 1, 0 and NULL. Today the reader returns all three, with isOutput true, false and false. An output reader will return only the first, and an input reader the second and third. With the naive <>1 the third would appear in neither restricted reader, although the unrestricted one reports it as an input. With the NULL test in place the two restricted results together make up exactly the unrestricted one, which is the property I want to hold.

In terms of the query, for process 7 in the default language the text runs from tActivity.fProcess_ID=7 through the two tActivityResource joins and on to the tResource_T join. An output reader will have AND tActivityResource.fIsOutput=1 between the resource join and the text join. An unrestricted reader contributes an empty string at that point, so its SQL stays character for character what it is now. The input condition contains an OR, so it needs its own parentheses; without them the OR would split the whole WHERE clause and let in rows from other processes.

Both branches use tActivityResource under that same name, even though one joins tResource and the other vResource. That lets one private helper produce the condition for both, placed right after the resource join in each. Writing the condition out twice would invite the two languages to drift apart. The select list is untouched, so the JDBC positions that mapRow reads remain valid. Since the SQL and the flag test now express the same rule in two places, a comment beside the isOutput argument should say that they have to change together.

For the choice itself I use three public int constants. Two booleans would permit a combination that asks for neither side, and a single boolean cannot express all three cases. Because an int accepts any value, the constructor checks it and throws an IllegalArgumentException naming the bad one; otherwise a 5 would quietly behave like the unrestricted choice. The existing one-argument constructor delegates with the choice that means everything, so the construction in ActivityStore compiles and behaves as before.

Two consequences deserve attention. An activity that has only outputs contributes no rows to an input reader, so a consumer keyed by activity id will probably find no entry for it, just as for an activity with no resources at all. Also, the conditions compare fIsOutput with a number. The column is probably numeric, given that it is read with getInt, but its type should be checked against the schema, because some databases refuse to compare a true boolean column with 1. The entity name remains ActivityResource for every choice; if anything uses that name as a key for stored results, that would have to be looked at before two differently restricted readers are used together.

Tests should pin the query text of a one-argument reader in both language branches, so that it provably does not move. They should then run the 1, 0, NULL example through each choice, in the default language and in another one, and check that inputs and outputs are disjoint and together equal the full result. A second process with its own input rows would guard the parentheses, and a value such as 5 should be refused by the constructor.

@@ -4,7 +4,8 @@
  * column order matches what mapRow reads, so each row becomes one Attribute. Texts come in pairs,
  * one in the requested language and one in the default language, so that mapRow can fall back when
  * the requested translation is null. The default language comes from the superclass settings
- * passed to the constructor.
+ * passed to the constructor. A reader can be limited to the input or to the output resources of
+ * the activities; without such a limit it loads both.
  */
 package unnamed;
 
@@ -13,11 +14,38 @@
 
 public final class ActivityResourceReader extends AbstractDbObjectStore {
 
+	/** Load input and output resources. */
+	public static final int DIRECTION_ALL = 0;
+	/** Load only input resources, i.e. those not marked as output. */
+	public static final int DIRECTION_INPUT = 1;
+	/** Load only output resources. */
+	public static final int DIRECTION_OUTPUT = 2;
+
+	private final int direction;
+
+	/**
+	 * Creates a reader that loads input and output resources alike.
+	 */
 	public ActivityResourceReader(LanguageSettings languages) {
-		super(languages);
+		this(languages, DIRECTION_ALL);
 	}
 
-	// builds the query for the resources of all activities of a process
+	/**
+	 * Creates a reader that loads only the resources of the given direction.
+	 *
+	 * @param direction DIRECTION_ALL, DIRECTION_INPUT or DIRECTION_OUTPUT
+	 * @throws IllegalArgumentException if direction is none of these values
+	 */
+	public ActivityResourceReader(LanguageSettings languages, int direction) {
+		super(languages);
+		if (direction != DIRECTION_ALL && direction != DIRECTION_INPUT && direction != DIRECTION_OUTPUT) {
+			throw new IllegalArgumentException("Unknown resource direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	// builds the query for the resources of all activities of a process, limited to the
+	// direction of this reader
 	protected final String readColumn(int language, int processId) {
 		// When the requested language is the default one, only base tables are joined and the
 		// second column of each text pair is NULL, since there is nothing to fall back to.
@@ -29,6 +57,7 @@
 					" WHERE tActivity.fProcess_ID=" + processId +
 					" AND tActivity.fID=tActivityResource.fActivity_ID" + 
 					" AND tActivityResource.fResource_ID=tResource.fID" +
+					this.buildDirectionCondition() +
 					" AND tResource.fID=tResource_T.fID AND tResource_T.fLanguage_ID=" + language +
 					" AND tResource.fResourceType_ID=tResourceType.fID" +
 					" AND tResourceType.fID=tResourceType_T.fID AND tResourceType_T.fLanguage_ID=" + language +
@@ -45,6 +74,7 @@
 					" WHERE tActivity.fProcess_ID=" + processId +
 					" AND tActivity.fID=tActivityResource.fActivity_ID" +
 					" AND tActivityResource.fResource_ID=vResource.fID" +
+					this.buildDirectionCondition() +
 					" AND vResource.fLanguage_ID=" + language + 
 					" AND vResource.fID=tResource_T.fID AND tResource_T.fLanguage_ID=" + defaultLanguage + 
 					" AND vResource.fResourceType_ID=vResourceType.fID" +
@@ -77,6 +107,7 @@
 			rs.getInt(2), // resourceId
 			(resourceName != null) ? resourceName : this.readString(rs, 4, false), // name
 			rs.getInt(7) == 1, // deleted (fIsDeleted)
+			// buildDirectionCondition expresses this same test in SQL, so both must change together
 			rs.getInt(5) == 1, // isOutput (tActivityResource.fIsOutput)
 			rs.getDouble(6), // quantity
 			(categoryName != null) ? categoryName : this.readString(rs, 9, false), // category
@@ -86,6 +117,23 @@
 		return att;
 	}
 
+	/**
+	 * Returns the WHERE condition that limits the query to the direction of this reader. It is
+	 * empty when all resources are loaded. Both queries of readColumn join tActivityResource
+	 * under that name, so the condition fits either of them.
+	 */
+	private String buildDirectionCondition() {
+		switch (this.direction) {
+			case DIRECTION_INPUT:
+				// mapRow treats NULL as "not an output", but <>1 alone would drop such rows
+				return " AND (tActivityResource.fIsOutput IS NULL OR tActivityResource.fIsOutput<>1)";
+			case DIRECTION_OUTPUT:
+				return " AND tActivityResource.fIsOutput=1";
+			default:
+				return "";
+		}
+	}
+
 	protected final String getEntityName() {
 		return "ActivityResource";
 	}
